The record tests can only ever work with a single member, Anna, because the fixture builds her inline and bakes her 1.65 m height into the BMI it stores with every measurement. Screens that list members, switch between them or must keep one member's measurements apart from another's cannot be tested without copying the setup into each test. The fixture should let a test add further members to the same logged-in account, choose which one is current, and save measurements for any of them with a BMI that matches that member's height. Everything Anna's existing tests rely on must stay exactly as it is.

Today the constructor does everything for one person. It builds a UserInfo named Anna with sex 2, a birthday 36 years back, height 165, target 58 and number 1, gives her a data table named "userAnna" plus nanoTime, saves her through UserInfosSQLiteDAO, reads her back with queryCurrentUser and then writes the login address and the current member name into SPUtils. save(date, time, kg, bfr) always writes to anna and computes BMI as kg / 1.65f / 1.65f, so the height lives twice: once as 165 in the setup, once as 1.65 in the formula.

That shape is the reason a second member is out of reach. A test that wants Ben next to Anna would have to repeat the whole UserInfo setup, invent its own table name, and then could not use save at all, because save neither takes a member nor knows Ben's height. The result would either be duplicated code in each test or measurements whose BMI silently assumes 1.65 m for someone who is not 1.65 m tall.

I want the member setup to become a method of its own that takes the things that differ between members (name, sex, age, height in centimetres, target) and returns the row read back from the DAO, just as anna is today. The constructor then calls it for Anna with the same values it uses now, and the login and current-name writes stay in the same order: login address first, then the current member. Choosing the current member becomes a small method that only writes SP_CurrentUserName, so a test can switch to Ben after adding him; adding a member on its own deliberately leaves the current member alone, which keeps Anna current for every existing test.

For the height I considered reading it back from the saved UserInfo, but the fixture never asks UserInfo for anything today, and the value a test passes in is already the authority. So the fixture keeps the height it was given for each member in a map keyed by the returned row. I use an IdentityHashMap because I cannot be sure how UserInfo defines equality; identity is exactly what I need, since tests pass back the very object addMember returned. save with a member looks the height up there and refuses, with an IllegalArgumentException, a UserInfo the fixture did not create, because a BMI invented from a default height would make chart assertions quietly wrong.

The member number also has to vary. Anna gets number 1 today; with the map in place the next number is simply its size plus one, so Anna still gets 1 because the map is empty when she is added, and Ben would get 2. The data table name becomes "user" plus the name plus nanoTime, which for Anna is the same "userAnna" prefix as before and keeps every fixture's tables apart as the header comment promises.

The old save(date, time, kg, bfr) stays and delegates to the new overload with anna, so every existing call like fx.save(day, "19:45:00", 64.8f, 24.1f) keeps its signature and its result. It is worth checking that Anna's BMI values do not drift. The height in metres becomes heightCm / 100f, and 165 / 100f is the correctly rounded float nearest 1.65, which is the same float as the literal 1.65f. For 64.5 kg the present lines give 64.5 / 1.65 / 1.65 = 23.69, times 10 is 236.9, rounded 237, so 23.7; the new lines divide by the same float twice and give 23.7 as well. For Ben at 180 cm and 80 kg the new lines give 80 / 1.8 / 1.8 = 24.69, times 10 is 246.9, rounded 247, so 24.7, whereas the present formula would have stored 29.4.

Weight handling does not change: kg times 10 still goes into setWeight, so 65.2 remains 652.0, which the chart tests expect. daysAgo and post are untouched; they have nothing to do with members.

Edge cases: addMember may be called after the constructor for a name that already exists under the same email; queryCurrentUser would then probably return whichever row the DAO picks, so tests should use distinct names, and the javadoc says members are saved under the same account with their own table. Because the map is filled only with rows this fixture read back, a UserInfo built by hand in a test is rejected rather than saved with a wrong BMI. I declare addMember as throwing Exception like the constructor, since I do not want to assume what the DAO calls throw.

The comments need to follow. The file header and the class javadoc both speak of one member, which becomes false; the BMI comment quotes 1.65 m as if it were the only height and should say it uses the member's height with Anna as the worked example; the remark that anna is the row read back moves with the code that does the reading. Two imports, IdentityHashMap and Map, are needed.

What tests built on this should pin down: a second member's measurements land in her own data table and do not appear under Anna's, the BMI stored for her follows her height, and switching the current name changes which member the record screens show. Anna's existing tests continue to pin that her path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds shared data for the record tests: one member saved through UserInfosSQLiteDAO and marked
- * logged in via SPUtils, with helpers that add her measurements, format past dates and send form
- * POSTs. The constructor writes to the database and preferences. nanoTime makes each fixture's
- * email and data table name unique, so tests never see each other's rows.
+ * logged in via SPUtils, plus any further members a test adds to the same account, with helpers
+ * that switch the current member, add measurements, format past dates and send form POSTs. The
+ * constructor writes to the database and preferences. nanoTime makes each fixture's email and
+ * data table names unique, so tests never see each other's rows.
  */
 package com.raltazo.iweight.ui;
 
@@ -22,39 +23,69 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import aicare.net.cn.iweightlibrary.entity.FatData;
 
-/** Test data of the record tests: a logged-in account with one member, her measurements, the server's answers. */
+/** Test data of the record tests: a logged-in account with its members, their measurements, the server's answers. */
 final class RecordFixture {
     final Context context = RuntimeEnvironment.getApplication();
     final UserInfosSQLiteDAO dao;
     final String email = "rec" + System.nanoTime() + "@example.com";
     final UserInfo anna;
+    /** Height in centimetres of every member this fixture added, keyed by the row read back. */
+    private final Map<UserInfo, Integer> heights = new IdentityHashMap<>();
 
     /** Anna (165 cm, woman, 36) logged in as current member. */
     RecordFixture() throws Exception {
         dao = new UserInfosSQLiteDAO();
+        anna = addMember("Anna", 2, 36, 165, 58);
+        SPUtils.put(context, StringConstant.SP_Login_ADDRESS, email);
+        makeCurrent("Anna");
+    }
+
+    /**
+     * Saves another member under the same account, with her own data table, and answers the row
+     * read back from the DAO. The current member stays as it is; see makeCurrent.
+     */
+    UserInfo addMember(String name, int sex, int age, int heightCm, int target) throws Exception {
         UserInfo user = new UserInfo();
-        user.setName("Anna");
+        user.setName(name);
         user.setEmail(email);
-        user.setSex(2);
-        // Born on 1 January, 36 years before the current year.
-        user.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - 36) + "-01-01");
-        user.setHeight(165);
-        user.setTarget(58);
-        user.setNumber(1);
-        user.setDataTableName("userAnna" + System.nanoTime());
+        user.setSex(sex);
+        // Born on 1 January, age years before the current year.
+        user.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - age) + "-01-01");
+        user.setHeight(heightCm);
+        user.setTarget(target);
+        // Members are numbered from 1 in the order they are added.
+        user.setNumber(heights.size() + 1);
+        user.setDataTableName("user" + name + System.nanoTime());
         dao.saveUser(user);
-        // anna is the row read back from the DAO, not the object just built, and save passes it to
+        // The row read back from the DAO, not the object just built, is what save passes to
         // saveData.
-        anna = dao.queryCurrentUser("Anna", email, false);
-        SPUtils.put(context, StringConstant.SP_Login_ADDRESS, email);
-        SPUtils.put(context, StringConstant.SP_CurrentUserName, "Anna");
+        UserInfo saved = dao.queryCurrentUser(name, email, false);
+        heights.put(saved, heightCm);
+        return saved;
+    }
+
+    /** Marks the member with this name as the one the app shows. */
+    void makeCurrent(String name) {
+        SPUtils.put(context, StringConstant.SP_CurrentUserName, name);
     }
 
     FatData save(String date, String time, float kg, float bfr) {
+        return save(anna, date, time, kg, bfr);
+    }
+
+    /** Saves a measurement of a member this fixture added; her BMI follows her own height. */
+    FatData save(UserInfo member, String date, String time, float kg, float bfr) {
+        Integer heightCm = heights.get(member);
+        if (heightCm == null) {
+            throw new IllegalArgumentException("not a member added by this fixture");
+        }
+        float m = heightCm / 100f;
         FatData f = new FatData();
         f.setDate(date);
         f.setTime(time);
@@ -62,10 +93,10 @@
         // expect.
         f.setWeight(kg * 10);
         f.setBfr(bfr);
-        // BMI for a 1.65 m height, rounded to one decimal: 64.5 / 1.65 / 1.65 = 23.69, times 10 is
-        // 236.9, rounds to 237, giving 23.7.
-        f.setBmi(Math.round(kg / 1.65f / 1.65f * 10) / 10f);
-        dao.saveData(anna, f);
+        // BMI for the member's height in metres, rounded to one decimal: for Anna's 1.65 m,
+        // 64.5 / 1.65 / 1.65 = 23.69, times 10 is 236.9, rounds to 237, giving 23.7.
+        f.setBmi(Math.round(kg / m / m * 10) / 10f);
+        dao.saveData(member, f);
         return f;
     }
 
